The mute button on the goods video preparing overlay can show the wrong thing. Its icon changes as soon as it is tapped, but the choice goes to the player only at that moment and is not repeated when a video starts to prepare. A choice made too early for the player to keep can therefore be lost, and a video shown as muted plays with sound.

Once the viewer has used the button, their latest choice, muted or not, should apply every time a video starts preparing. If they never touch it, the player's own mute setting must be left alone. This should hold however the view is constructed.

The mute button keeps its state in `isMute`, which starts false. A tap flips that flag, sets the icon from it and calls `mControlWrapper.setMute(isMute)`. That call happens once, at the tap. When the view is later told that the player has entered `STATE_PREPARING`, it shows itself, hides the start button and the warning, shows the spinner and stops there. Nothing in that branch passes the mute choice on again.

This matters because of when the button can be used. It belongs to an overlay meant for the time before playback, so many taps will come while no video is loaded. A video view commonly creates its underlying media player only when playback is requested, and a volume setting sent before then probably has nothing to act on. I infer that from how such players usually work, so the behaviour of `setMute` before loading still has to be checked. What these lines do show is that the view relies entirely on that single early call.

The result is an icon that makes a promise nobody keeps. Say the viewer taps once before starting the video. `isMute` becomes true, the icon becomes `icon_video_voice_off`, and `setMute(true)` goes out. Then `STATE_PREPARING` arrives. With the present lines no further mute call is made, so if the early one was ignored the video plays aloud under a muted icon. With the new lines the preparing branch calls `setMute(true)` again, at a point where a player should exist.

The moment I pick for repeating the choice is `STATE_PREPARING`. It marks the start of each playback attempt, comes before any sound, and already has its own branch here. I expect the media player to have been created by the time that state is announced, since preparing is something done to a player, but this is worth confirming in the video view. Waiting for the playing state instead would risk a short burst of sound first. It would probably also fire on every resume after a pause, which would undo a mute change made through some other control during playback.

I do not want to send `isMute` unconditionally. The flag starts false without asking the player anything, so a blind `setMute(false)` on every preparation would unmute a player that the surrounding screen had muted on purpose. Sending only when `isMute` is true avoids that but handles half the problem: a viewer who mutes and then changes their mind would have the second tap depend on the single early call again. So I need to tell "never touched" apart from "touched and currently unmuted", and that takes a second boolean, `mMuteChosen`, set to true in the tap handler.

With that in place the three situations come out cleanly. No taps means `mMuteChosen` is false and preparation makes no mute call, just as now. One tap means preparation sends `setMute(true)`. Two taps mean `isMute` is back to false while `mMuteChosen` stays true, so preparation sends `setMute(false)`, which matches the "on" icon. The present lines send nothing during preparation in any of the three.

Another route would be to read the mute state back from the player and redraw the icon from it. The comment in the tap handler says the view deliberately follows its local flag instead of reading mute back, and reading back would also fix the wrong side: if the early call was dropped, the icon would snap to unmuted and the viewer's tap would still be lost. The viewer asked for silence, so the player should be brought into line with the icon.

The choice should also outlive a single video. I never reset `mMuteChosen`, so if the same view goes through another preparation, the latest choice is sent again. The consequence is that a mute change made elsewhere between two videos gives way to this button once the next preparation starts. I think that is right, because the overlay comes back at that moment with the icon still showing the viewer's choice, and the two ought to agree. The call sits after the visibility changes, so those keep their order.

The tap handler exists three times, once in each constructor, with the layout inflation and the warning button's handler repeated alongside it. Setting the new flag in only one copy would leave a view built the other ways with the old fault, and adding it to all three keeps the arrangement that makes such a slip easy. I therefore let the single-argument constructor's body become a private `init()` and have all three constructors call it. Then there is one tap handler to correct, and it behaves the same whether the view comes from code or from a layout.

Each constructor keeps its own `super` call with exactly the arguments it passes today. Chaining them through `this(...)` would be a little shorter, but it would change which superclass constructor runs for the shorter forms, and I have no reason to touch that. `MediaView` builds this view with only a context, then calls `setClickStart` and `getmThumb`; none of that changes. Being private, `init()` cannot be overridden by a subclass and so is safe to call during construction.

The preparing branch now uses `mControlWrapper`, so I considered whether it could run without one. It only does so when `mMuteChosen` is true, meaning a tap has already gone through a handler that uses the same wrapper. The rule in the class comment, that `attach` must run before either button is tapped, therefore covers the new call too, and a view nobody has tapped gains no new dependence. The class comment should also mention that `onPlayStateChanged` now repeats the mute choice, because it describes that method as handling visibility.

A test should attach a recording wrapper, tap the voice button once, clear the record, deliver `STATE_PREPARING` and expect a single `setMute(true)`. A second case taps twice and expects `setMute(false)`. A third taps nothing and expects no mute call at all, which guards a player muted by its host. Delivering the state twice should give one call each time. Running the first case against each of the three constructors pins down that they share the same behaviour.

@@ -3,7 +3,8 @@
  * mobile-network warning and a mute toggle. All three constructors inflate the same layout and
  * wire the same two listeners. Those listeners act through the ControlWrapper stored by attach, so
  * attach must run before either button is tapped. onPlayStateChanged is what shows or hides the
- * overlay and its parts. setClickStart hands taps on the root and the start button to an outside
+ * overlay and its parts, and it repeats the viewer's mute choice whenever a video starts preparing.
+ * setClickStart hands taps on the root and the start button to an outside
  * listener.
  */
 package com.dueeeke.videocontroller.component;
@@ -45,10 +46,22 @@
      * and shows the "off" icon.
      */
     private boolean isMute;
+    /**
+     * True once the mute button has been tapped. Until then isMute is only a default and must not
+     * be pushed to the player, which may have been muted by someone else.
+     */
+    private boolean mMuteChosen;
 
 
     public GoodsDetailsPrepareView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Inflates the layout and wires the two buttons; every constructor ends here.
+     */
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_prepare_view_goods_details, this, true);
         mThumb = findViewById(R.id.thumb);
 
@@ -73,6 +86,7 @@
             @Override
             public void onClick(View v) {
                 isMute = !isMute;
+                mMuteChosen = true;
                 // The icon is switched before the player is told, and both follow the local flag
                 // rather than reading mute back from the player.
                 iv_video_voice.setImageResource(isMute?R.drawable.icon_video_voice_off:R.drawable.icon_video_voice_on);
@@ -84,64 +98,12 @@
 
     public GoodsDetailsPrepareView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_prepare_view_goods_details, this, true);
-        mThumb = findViewById(R.id.thumb);
-
-        mStartPlay = findViewById(R.id.start_play);
-        iv_video_voice = findViewById(R.id.iv_video_voice);
-
-        mLoading = findViewById(R.id.loading);
-        mNetWarning = findViewById(R.id.net_warning_layout);
-
-        findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNetWarning.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                mControlWrapper.start();
-            }
-        });
-
-        iv_video_voice.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isMute = !isMute;
-                iv_video_voice.setImageResource(isMute?R.drawable.icon_video_voice_off:R.drawable.icon_video_voice_on);
-                mControlWrapper.setMute(isMute);
-            }
-        });
-
+        init();
     }
 
     public GoodsDetailsPrepareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_prepare_view_goods_details, this, true);
-        mThumb = findViewById(R.id.thumb);
-
-        mStartPlay = findViewById(R.id.start_play);
-        iv_video_voice = findViewById(R.id.iv_video_voice);
-
-        mLoading = findViewById(R.id.loading);
-        mNetWarning = findViewById(R.id.net_warning_layout);
-
-        findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNetWarning.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                mControlWrapper.start();
-            }
-        });
-
-        iv_video_voice.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isMute = !isMute;
-                iv_video_voice.setImageResource(isMute?R.drawable.icon_video_voice_off:R.drawable.icon_video_voice_on);
-                mControlWrapper.setMute(isMute);
-            }
-        });
-
+        init();
     }
 
     /**
@@ -222,6 +184,11 @@
                 mStartPlay.setVisibility(GONE);
                 mNetWarning.setVisibility(GONE);
                 mLoading.setVisibility(VISIBLE);
+                // A tap made before this point may have come too early for the player to keep it,
+                // so the viewer's choice is sent again for every video that starts preparing.
+                if (mMuteChosen) {
+                    mControlWrapper.setMute(isMute);
+                }
                 break;
             case VideoView.STATE_START_ABORT:
                 // Only the warning is changed and raised inside this view. The thumbnail, spinner
